The kit editor command reads its arguments loosely, and some argument orders give wrong results. One argument can be taken as the action and as the kit at once. A malformed "-p:" page prints a stack trace to the console and is then tried as a kit name. "add" sometimes proposes the page argument as the new kit's name. The not-found message quotes whichever word sits in second place. A mistyped kit name silently shows the kit list.

Each argument should count as exactly one thing, and the order it is typed in should not matter. The player should be told when a page number or kit name is wrong.

Today `perform` walks the arguments in one loop and tries every argument in three roles in turn. First it offers the argument to `Action.getByName` if no action is set yet. Then it checks for the "-p:" prefix. Finally it looks the argument up as a kit if no kit is set yet. There is no `continue` after the action match, so the action word also goes through the kit lookup. The comments in the loop admit that a kit named like an action fills both slots.

The page handling is the worst part. A "-p:" argument whose number does not parse lands in `catch (Exception e)` and calls `printStackTrace()`. It then falls through to the kit lookup, so "-p:x" gets searched as a kit. The player never hears that the page was bad and just gets the first page. "-p:0" and "-p:-3" parse fine and go straight to `listPlayersKitsForEditing`.

The "add" branch does not use what the loop found. It recomputes the proposed name from raw positions: `args.length > 1 ? (Action.getByName(args[0]) == action ? args[1] : args[0]) : null`. That only works when the action and the name are the first two arguments. Take "add -p:2". `args[0]` is the action, so `args[1]` is proposed, and that is the literal "-p:2". For "-p:2 add Starter", `args[0]` is not the action, so "-p:2" is proposed again and "Starter" is lost.

The "edit" branch has the same flaw in its error message. When no kit matched, it quotes `args[1]` or an empty string. "edit Foo" quotes "Foo" correctly. "Foo edit" quotes "edit", which is the action word and not the missing kit. Finally, a bare unknown word like "kiteditor startr" leaves both action and kit null, so the code falls to `Action.list`. A typo therefore looks like a success.

All four problems share one cause. The loop keeps only the first action and the first kit, and throws away every other argument. Later branches then go back to `args` by position to recover what was typed. The fix is to sort each argument into exactly one role once, and keep the leftover words in typed order so every branch reads from the same result.

I'll put that sorting in a small private static nested class, `ParsedArgs`, next to the existing `Action` enum. It holds the action, the page, the text of a bad page, the kit, and the list of plain words, and it offers `firstWord()`. I considered keeping the loop inline and adding more local variables. But then a words list, a bad-page string and the page parser would all sit in `perform` beside the switch. The nested class keeps `perform` readable and gives a test one place to check. The "-p:" literal appears twice in the current loop, so I'll hoist it into a `PAGE_PREFIX` constant shared by the parser.

The sorting rules are simple. An argument with the page prefix is only ever a page. Whether it parses or not, it is never offered as an action or a kit. A number below 1 counts as bad, like an unparseable one. A later valid page replaces an earlier one, as the current loop's overwrite does. The first bad page's text is kept for the message. If no action is set yet and the argument matches one, it becomes the action and goes no further. Anything else is appended to the words and, while no kit is found, looked up with the same `getKit(arg, true)` call as today. So the kit is the first plain word that names a kit, and `firstWord()` is the first plain word whether or not it named one.

The action rule has one deliberate consequence. Once an action is set, a second action word is an ordinary word. "edit new" therefore opens a kit called "new", which gives the escape hatch for kits named like actions. "add add" still proposes "add", as it does today through `args[1]`. A bare "add" with an existing kit called "add" still starts the prompt with no name. The old code did the same, because the add branch ignored `kitname`.

`perform` then handles the cases in order. A bad page is reported first and stops the command with `null`, the value the edit branch already returns on failure. The message uses a new `invalidPage` default registered in `getExtra`, with a `[page]` placeholder, and is sent through `CMILC.info(kiteditor.class, ...)`. The existing call passes `kit.class` with its own key, so the lookup is probably keyed by the command class whose `getExtra` registered the text. That still has to be checked. Adding a default key only adds a line to the locale; no existing key or text changes.

A kit with no action word still means edit. Plain words with no action and no kit are now reported with the existing `kitDoesntExist` text, quoting the first word. Only when there are no words at all does the list appear. The add branch passes `parsed.firstWord()`. The edit branch quotes `firstWord()`, or the empty string when there are no words, as it does now for a lone "edit".

Some examples with their values. "-p:2 add Starter" today proposes "-p:2" to `startChatKitAdd`; with the new lines, "-p:2" becomes page 2, "add" the action, and "Starter" the proposed name. "Foo edit" with no kit called Foo today quotes "edit"; with the new lines, "Foo" is the only word and is quoted. "-p:x" today prints a stack trace, fails the kit lookup and lists page 1; with the new lines, the player gets the `invalidPage` message with "x" and nothing is listed. "add -p:2" today proposes "-p:2"; with the new lines there are no words, so null is passed and the chat prompt asks for a name.

Some edge cases need care. An empty "-p:" has an empty value, `Integer.parseInt` throws `NumberFormatException`, and the player is told the page "" is invalid. I catch only `NumberFormatException` rather than `Exception`, since that is the only failure `parseInt` has here. `parsePage` returns null explicitly for numbers below 1 rather than through a mixed ternary, to avoid any boxing surprise. "list Foo" keeps the list action and ignores Foo. The unknown-word report only fires when no action was given, so an explicit "list" behaves as before. "Foo Starter", where only Starter is a kit, still opens Starter through the edit default.

Callers see a few differences, and each is intended. Bad or non-positive page numbers now get a message and end the command instead of listing page 1. A lone unknown word now gets the not-found message instead of the list. The add name and the edit error text now follow the plain words rather than argument positions. Everything else stays as it was: the tab completion, the annotation, the three kits manager calls with their argument shapes, `Action.getByName`, the existing `getExtra` keys, and the unchecked `Player` cast with its comment. The class header comment and the comments inside the add and edit branches describe the old positional behaviour, so I'll reword them to match.

A test should check that each argument lands in exactly one role. It should cover "add Starter", "Starter add" and "-p:2 add Starter", which should all propose "Starter", and "add -p:2", which should propose nothing. It should cover that "-p:0", "-p:x" and "-p:" produce the invalid-page message and never reach the kits manager. It should check that "Foo edit" and a bare "Foo" quote "Foo", that "edit new" looks up "new" as a kit, and that a bare "kiteditor" still lists page 1.

@@ -1,6 +1,8 @@
 /*
- * Runs the kit editor command for a player. It scans the arguments for an action word, a "-p:"
- * page number and a kit name. It then hands off to the kits manager to do one of three things:
+ * Runs the kit editor command for a player. It sorts each argument into exactly one role: an
+ * action word, a "-p:" page number or a plain word, the first plain word that names a kit being
+ * the kit. A bad page number or an unknown kit name is reported to the player. Otherwise it hands
+ * off to the kits manager to do one of three things:
  * list kits for editing on a page, start a chat prompt that adds a kit, or open the main editor
  * GUI for one kit. getExtra registers the default texts that the editor screens and prompts read
  * back by key. The command needs a player as sender, because perform casts the sender without a
@@ -14,7 +16,9 @@
 import com.Quarilor.CMI.commands.CAnnotation;
 import com.Quarilor.CMI.commands.Cmd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.Quarilor.CMILib.FileHandler.ConfigReader;
 
@@ -22,12 +26,16 @@
 import org.bukkit.entity.Player;
 
 public class kiteditor implements Cmd {
+
+    // Prefix of the page argument, as in "-p:3".
+    private static final String PAGE_PREFIX = "-p:";
 
     @Override
     public void getExtra(ConfigReader c) {
         c.get("kits", "{gcp}Kits: ");
         c.get("iconSet", "{gcp}New icon set for {gcs}[kitname] {gcp}kit");
         c.get("kitExists", "{gcp}Kit with this name already exist!");
+        c.get("invalidPage", "{gcw}Page ({gcs}[page]{gcw}) is not a valid page number!");
         c.get("deleteConfirm", "{gcp}Click me if you really want to remove ({gcs}[kitname]{gcp}) kit!");
         c.get("deleteConfirmFinal", "{gcw}This action is not reversible!");
 
@@ -133,50 +141,38 @@
         // Any sender that is not a player makes this cast throw.
         Player player = (Player) sender;
 
-        Integer page = null;
-
-        Kit kitname = null;
-
-        Action action = null;
-
-        // Every argument is tried in turn as an action, a page and a kit. For the action and the
-        // kit, the first match is kept and later matches are ignored.
-        for (String arg : args) {
-
-            // getByName ignores case and underscores, so "new", "NEW" and "add" are all
-            // recognised. The same argument still goes on to the kit lookup below.
-            if (action == null) {
-                action = Action.getByName(arg);
-            }
-
-            // "-p:3" gives page 3. If the number does not parse, the stack trace is printed and
-            // the argument falls through to be tried as a kit name instead of being skipped.
-            if (arg.startsWith("-p:")) {
-                try {
-                    page = Integer.parseInt(arg.substring("-p:".length()));
-                    continue;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Might be kit
-            if (kitname == null) {
-                // An argument already taken as the action word is also looked up here as a kit. A
-                // kit named like an action would therefore fill both.
-                kitname = plugin.getKitsManager().getKit(arg, true);
-            }
-        }
-
-        // Without a valid "-p:" argument, the first page is listed.
+        // Every argument is sorted exactly once into a page, the action word or a plain word, so
+        // the same argument never fills two roles and the order they are typed in does not matter.
+        ParsedArgs parsed = ParsedArgs.parse(plugin, args);
+
+        // A "-p:" argument that is not a whole number of at least 1 is reported and stops the
+        // command instead of being tried as a kit name.
+        if (parsed.badPage != null) {
+            CMILC.info(kiteditor.class, sender, "invalidPage", "[page]", parsed.badPage);
+            return null;
+        }
+
+        Integer page = parsed.page;
+
+        Kit kitname = parsed.kit;
+
+        Action action = parsed.action;
+
+        // Without a "-p:" argument, the first page is listed.
         if (page == null)
             page = 1;
 
-        // A kit name with no action word means edit, so "kiteditor starter" opens that kit. With
-        // neither an action nor a kit, as in a bare "kiteditor", the kit list is shown.
+        // A kit name with no action word means edit, so "kiteditor starter" opens that kit.
         if (action == null && kitname != null) {
             action = Action.edit;
         }
+        // Words with no action that name no kit, as in "kiteditor startr", are reported rather
+        // than quietly falling back to the list.
+        if (action == null && !parsed.words.isEmpty()) {
+            CMILC.info(kit.class, sender, "kitDoesntExist", "[kitName]", parsed.firstWord());
+            return null;
+        }
+        // With neither an action nor any word, as in a bare "kiteditor", the kit list is shown.
         if (action == null) {
             action = Action.list;
         }
@@ -187,16 +183,17 @@
             return true;
         case new_:
         case add:
-            // The proposed kit name comes from the arguments. With "add Starter", the first
-            // argument is the action, so "Starter" is used. With "Starter add", "Starter" is used
-            // too. With only "add", null is passed and the player types the name in chat.
-            plugin.getKitsManager().startChatKitAdd(player, args.length > 1 ? (Action.getByName(args[0]) == action ? args[1] : args[0]) : null);
+            // The proposed kit name is the first plain word, wherever it stands. "add Starter",
+            // "Starter add" and "-p:2 add Starter" all propose "Starter". With only "add", or
+            // "add -p:2", null is passed and the player types the name in chat.
+            plugin.getKitsManager().startChatKitAdd(player, parsed.firstWord());
             return true;
         case edit:
-            // This happens only when "edit" was typed but no argument matched a kit. The message
-            // quotes the second argument, or nothing when there is just one.
+            // This happens only when "edit" was typed but no plain word matched a kit. The
+            // message quotes the first plain word, or nothing when there is none.
             if (kitname == null) {
-                CMILC.info(kit.class, sender, "kitDoesntExist", "[kitName]", args.length > 1 ? args[1] : "");
+                String missing = parsed.firstWord();
+                CMILC.info(kit.class, sender, "kitDoesntExist", "[kitName]", missing == null ? "" : missing);
                 return null;
             }
             plugin.getKitsManager().openGuiEditorMain(kitname, player, true);
@@ -226,4 +223,76 @@
         }
     }
 
+    /**
+     * The arguments of one call, sorted so that each argument fills exactly one role. A "-p:"
+     * argument is only ever a page. The first argument that reads as an action word is the action.
+     * Every other argument is a plain word, kept in the order typed, and the first plain word that
+     * names a kit becomes the kit.
+     */
+    private static class ParsedArgs {
+        private Action action = null;
+        private Integer page = null;
+        private String badPage = null;
+        private Kit kit = null;
+        private final List<String> words = new ArrayList<String>();
+
+        private static ParsedArgs parse(CMI plugin, String[] args) {
+            ParsedArgs parsed = new ParsedArgs();
+
+            for (String arg : args) {
+
+                // A later valid page replaces an earlier one. The first bad page is remembered so
+                // it can be reported by its text.
+                if (arg.startsWith(PAGE_PREFIX)) {
+                    String value = arg.substring(PAGE_PREFIX.length());
+                    Integer number = parsePage(value);
+                    if (number != null)
+                        parsed.page = number;
+                    else if (parsed.badPage == null)
+                        parsed.badPage = value;
+                    continue;
+                }
+
+                // getByName ignores case and underscores, so "new", "NEW" and "add" are all
+                // recognised. Once an action is set, a second action word is a plain word, so
+                // "edit new" opens a kit called new.
+                if (parsed.action == null) {
+                    Action found = Action.getByName(arg);
+                    if (found != null) {
+                        parsed.action = found;
+                        continue;
+                    }
+                }
+
+                parsed.words.add(arg);
+
+                if (parsed.kit == null)
+                    parsed.kit = plugin.getKitsManager().getKit(arg, true);
+            }
+
+            return parsed;
+        }
+
+        /**
+         * Reads a page number of at least 1, or returns null for anything else.
+         */
+        private static Integer parsePage(String value) {
+            try {
+                int number = Integer.parseInt(value);
+                if (number < 1)
+                    return null;
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The first plain word in typed order, or null when there is none.
+         */
+        private String firstWord() {
+            return words.isEmpty() ? null : words.get(0);
+        }
+    }
+
 }
